Finding the public IP is slow when one of the lookup services is unreachable. The services are asked strictly one after another, so each silent one can use up its whole timeout before the next gets a chance. Cancelling the lookup does not help either: the request in flight keeps running, and the cancellation is logged as a failure of every remaining service.

A slow service should hold up the others only briefly, even if that means several are asked at once. The listed order should remain the preference, and the first valid IPv4 answer should be returned. Null should still mean that all failed. Cancelling should abort open requests promptly and quietly.

getPublicIp walks through services in a plain for loop and calls fetchIpFromService for each one. The next service is asked only when the previous call has returned. Inside fetchIpFromService, client.newCall(request).execute() blocks its thread until there is a response or a timeout, and the header comment gives the client's timeout as five seconds. The total wait is therefore the sum of every failure that comes before the first good answer.

An example shows the cost. Suppose the first two services accept no connection, each costs one five-second timeout, and the third answers in 200 ms. Under the present loop the second service is asked at 5 s and the third at 10 s, so the caller gets its address after about 10.2 s. If all six services hang in the same way, null arrives only after about 30 s.

The second problem is cancellation. A blocking execute() knows nothing about the coroutine around it, so a caller that gives up after one second still leaves the request running until it ends by itself. The loop then makes this worse, because its catch (e: Exception) also catches CancellationException. Each later fetchIpFromService call fails at once in the cancelled context, each is logged as a failed service, and the final error line claims that all services failed.

The two problems belong together. As soon as lookups overlap, the losers have to be stopped when one of them wins, and withContext does not return until its children have finished. If a losing request could not be aborted, the caller would still wait for the slowest open request, and most of the gain would disappear. So I need a cancellable request in any case, and it also fixes what happens when the caller cancels.

The simplest way to cut the wait would be shorter timeouts, but that punishes a slow mobile connection on which every service needs a few seconds. Starting all six requests at once would be the fastest, yet it would contact six third parties on every lookup and make the list order meaningless. I prefer a head start: each service gets 1500 ms alone before the next one joins, and the earlier request stays open meanwhile. On a healthy network only the first service is contacted, as today.

For the first example, the second service now starts at 1.5 s and the third at 3 s, so the address is returned at about 3.2 s instead of 10.2 s. When all six hang, the last one starts after five head starts, which is 7.5 s, and its own five-second timeout puts the null at about 12.5 s. These figures use the same assumption of one timeout per silent service.

In getPublicIp, an outer job named lookups launches one child per service. After each launch it waits in withTimeoutOrNull for lookup.join(), so it goes on either when that lookup has finished or when the head start is over. A service that fails quickly, or returns something that isValidIp rejects, therefore does not hold the next one back for the full 1500 ms. The timeout applies only to the waiting and does not cancel the lookup itself.

The result travels through a CompletableDeferred called winner. Its complete returns true only for the first caller, so when two services answer almost together, exactly one address is returned and exactly one success line is logged. I considered a Channel of answers with a count of pending lookups. However, receiving from a channel under a timeout can lose an element when the timeout fires at the same moment, and a wrong count could then leave the function waiting forever. Joining a job has no such gap.

The null case needs care, because null must never overtake a valid answer that is still on its way. I complete winner with null from lookups.invokeOnCompletion. A parent job completes only after all its children have, so by then every service has been tried and none has delivered a valid address. If a valid address has already arrived, the late complete(null) has no effect. The error line for a total failure is logged only when the awaited value is null.

There is a small race after a quick success. The lookup completes winner, and both the loop and the awaiting code can then continue. Without a check, the loop might start one more service before lookups.cancel() reaches it. Testing winner.isCompleted right after the head start closes that gap, so a first service that answers in time remains the only one contacted.

For the request itself I use enqueue inside suspendCancellableCoroutine and register httpCall.cancel() with invokeOnCancellation. Interrupting the thread around execute() would need less code, but a blocking socket connect does not react reliably to an interrupt, whereas OkHttp's own cancel closes the socket. The body is read inside onResponse, before the coroutine resumes. If it were read afterwards, a server that sends its headers and then stalls would again be beyond the reach of cancellation.

Error handling has to stay complete in the callback, because an exception that escapes from onResponse would leave the coroutine suspended. runCatching passes any failure of the body read to resumeWith, so it surfaces in fetchIpFromService and reaches the existing warning there. An HTTP error still logs the same text with the code and the URL and still yields null. response.use closes the response on every path, which covers what the explicit close() did. Resuming after a cancellation is ignored by the coroutine library.

fetchIpFromService keeps its broad catch for real failures, but it now rethrows CancellationException first. Take a caller that cancels after one second while the first service hangs. Today the request runs on to its timeout, and a series of false failure messages follows. With the new code the only open call is cancelled, the exception passes straight through getPublicIp, and nothing is logged as a failed service. The catch in the old loop becomes unnecessary, since fetchIpFromService already turns every other Exception into null.

Callers keep the same signature and the same meaning of null. What they can notice is that a later service may now supply the address when an earlier one is slower than its head start, and that several requests may be open at once. Tests should pin down that a prompt first answer contacts nobody else, that a hanging first service delays the second by only the head start, that an IPv6 answer moves on immediately, that null appears only after the last failure, and that cancelling aborts the open call. Such tests probably need a way to substitute the client or the service list, which still has to be checked.

@@ -1,19 +1,29 @@
 /*
- * Finds the device's public IPv4 address by asking a list of lookup services in turn and returning
- * the first answer that passes a dotted-quad check. getPublicIp drives the loop on Dispatchers.IO.
- * fetchIpFromService makes one blocking GET with a five-second-timeout client and reads the body
+ * Finds the device's public IPv4 address by asking a list of lookup services and returning the
+ * first answer that passes a dotted-quad check. getPublicIp starts the lookups in list order, each
+ * with a short head start over the next, and cancels the remaining ones once a valid answer is in.
+ * fetchIpFromService makes one cancellable GET with a five-second-timeout client and reads the body
  * as JSON or as trimmed text, depending on the service. isValidIp then filters the answer. A
- * failure at one service only moves the loop on to the next, and null is returned only when all
- * six have failed.
+ * failure within the head start lets the next service start at once, and null is returned only
+ * when all six have failed.
  */
 package com.braravan.common.net.http
 
 import app.log3.AppLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,7 +32,10 @@
  * 使用第三方服务获取客户端的公网出口 IP（不是内网 IP）。
  */
 object PublicIpFetcher {
-    // 公网 IP 查询服务列表 (按顺序依次尝试)
+    /** 每个服务的领先时间 (毫秒)，超过后不再等待，同时启动下一个服务 */
+    private const val HEAD_START_MS = 1500L
+
+    // 公网 IP 查询服务列表 (按顺序依次启动，靠前的服务优先)
     private val services = listOf(
         IpService(
             url = "https://api.ipify.org?format=json",
@@ -70,21 +83,34 @@
      */
     suspend fun getPublicIp(): String? =
         withContext(Dispatchers.IO) {
-            // List order sets the priority. An answer that fails isValidIp, such as an IPv6
-            // address, also moves on to the next service.
-            for (service in services) {
-                try {
-                    val ip = fetchIpFromService(service)
-                    if (ip != null && isValidIp(ip)) {
-                        AppLog.logVerbose("PublicIpFetcher ✅ 获取公网 IP 成功: $ip (来源: ${service.description})")
-                        return@withContext ip
-                    }
-                } catch (e: Exception) {
-                    AppLog.logWarn("PublicIpFetcher ❌ 从 ${service.description} 获取失败: ${e.message}")
+            val winner = CompletableDeferred<String?>()
+            val lookups =
+                launch {
+                    // List order sets the priority. An answer that fails isValidIp, such as an IPv6
+                    // address, also moves on to the next service.
+                    for (service in services) {
+                        val lookup =
+                            launch {
+                                val ip = fetchIpFromService(service)
+                                if (ip != null && isValidIp(ip) && winner.complete(ip)) {
+                                    AppLog.logVerbose("PublicIpFetcher ✅ 获取公网 IP 成功: $ip (来源: ${service.description})")
+                                }
+                            }
+                        // Only the waiting times out. The lookup itself keeps running.
+                        withTimeoutOrNull(HEAD_START_MS) { lookup.join() }
+                        if (winner.isCompleted) break
+                    }
                 }
+            // lookups completes only after every lookup it launched, so null never beats a valid answer.
+            lookups.invokeOnCompletion { winner.complete(null) }
+
+            val publicIp = winner.await()
+            // withContext waits for its children, so the slower lookups are aborted here.
+            lookups.cancel()
+            if (publicIp == null) {
+                AppLog.logError("PublicIpFetcher ❌ 所有服务都失败，无法获取公网 IP")
             }
-            AppLog.logError("PublicIpFetcher ❌ 所有服务都失败，无法获取公网 IP")
-            null
+            publicIp
         }
 
     /**
@@ -100,19 +126,7 @@
                         .get()
                         .build()
 
-                // execute blocks the calling thread until the response or a timeout, which is why
-                // this runs on the IO dispatcher.
-                val response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    AppLog.logWarn(
-                        "PublicIpFetcher HTTP 错误: ${response.code} - ${service.url}",
-                    )
-                    // Closes the failed response before returning, so its connection is released.
-                    response.close()
-                    return@withContext null
-                }
-
-                val body = response.body?.string() ?: return@withContext null
+                val body = awaitBody(client.newCall(request), service.url) ?: return@withContext null
 
                 return@withContext when (service.type) {
                     ServiceType.JSON -> {
@@ -131,10 +145,44 @@
                         body.trim()
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a failure of the service.
+                throw e
             } catch (e: Exception) {
                 AppLog.logWarn("PublicIpFetcher 请求失败: ${service.url} - ${e.message}")
                 null
             }
+        }
+
+    /**
+     * 发送请求并读取响应体，协程取消时立即中止请求
+     */
+    private suspend fun awaitBody(httpCall: Call, url: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // Reads the body before resuming, so that cancellation also aborts a slow read.
+                        val result =
+                            runCatching {
+                                response.use {
+                                    if (it.isSuccessful) {
+                                        it.body?.string()
+                                    } else {
+                                        AppLog.logWarn("PublicIpFetcher HTTP 错误: ${it.code} - $url")
+                                        null
+                                    }
+                                }
+                            }
+                        continuation.resumeWith(result)
+                    }
+                },
+            )
         }
 
     /**
